After a file has been checked, the processor hands back its errors but not the ONORM version they refer to. A file accepted only on the retry with another version looks the same as one that passes at once. Let callers ask which version's schema the latest file was checked against, with a clear "none" when no such check completed.

Today getErrors is the only result a caller can read after a file is processed. When unmarshalling throws UnmarshalException, the exception is rethrown because the file is retried with a different ONORM version, and nothing tells the caller which version finally applied. An empty list therefore says that no problem was recorded, but not under which standard, and messages from a schema are hard to judge without knowing which schema it was.

The obvious shortcut is to expose onVersionEnum directly. I don't want that, because it holds the version of the current try, not of a completed check: an IOException or SAXException is caught and turned into an error while the field keeps its value, so it would claim a check that never finished. I keep a separate checkedVersion instead and assign it straight after m.unmarshal(r), only when doSchemaCheck is true. Any exception on the way skips the assignment, and the pass without schema never sets it.

The value also has to be cleared for each file, next to the fresh errors list, otherwise a skipped file inherits the version of the one before it. Take a directory processed after a valid file: at present getErrors returns an empty list, which looks like success. It still returns that list, but getCheckedVersion returns null, so the two cases can be told apart. For a file that is readable only on the retry, the present result is just the list; with the change the getter also returns the constant of the retried version. A null file leaves both the list and the version as they were, so the two stay in step.

The errors and their order are untouched, so existing callers of processFile and getErrors get what they get now. The getter sits on this class and not on the FileProcessor interface, so a caller holding only the interface type would need further work. Tests should pin a file for each version, a malformed file giving null, and a directory after a valid file giving null.

@@ -64,6 +64,12 @@
      */
     private List<ParseError>    errors;
 
+    /**
+     * Version whose schema the latest file was checked against; null as long as no check with
+     * schema has run to its end for that file.
+     */
+    private OnVersionEnum       checkedVersion;
+
     public OnFileProcessor(final Application app) {
         application = app;
     }
@@ -82,6 +88,7 @@
         // A null file leads to no showErrors call and leaves the previous errors list in place.
         if (file != null) {
             errors = new ArrayList<>();
+            checkedVersion = null;
 
             // Directories, unreadable files and other extensions skip checking, so the component
             // is shown an empty list.
@@ -259,6 +266,10 @@
                 // Any UnmarshalException thrown here propagates to the version fallback instead of
                 // being reported.
                 m.unmarshal(r);
+
+                if (doSchemaCheck) {
+                    checkedVersion = onVersionEnum;
+                }
             } catch (final UnmarshalException e) {
                 // we do not show the error if we reach here because we will retry with a different
                 // ONORM version
@@ -340,4 +351,12 @@
         return errors;
     }
 
+    /**
+     * Returns the ONORM version that the entries of getErrors refer to, or null if the last
+     * processed file was not checked against any schema to the end.
+     */
+    public OnVersionEnum getCheckedVersion() {
+        return checkedVersion;
+    }
+
 }
